Today a payment-method availability entry can only say that a method is on or off. When a method is disabled, nothing travels with it to explain why. The descriptor has no slot for an explanation, so a payload that carries one is treated as having an unknown key.

The model should accept an optional explanation under the key "reason", which may be absent or null, and carry it alongside the method and the flag. Existing payloads must keep decoding exactly as now. A value without an explanation must still encode, compare, hash and print exactly as it does today.

The class carries two required elements, `method` and `enabled`, and its generated-style serializer is built around that pair. The descriptor is created with an element count of 2, and both `addElement` calls pass `false`. `childSerializers` returns a string and a boolean serializer. `deserialize` loops over `decodeElementIndex`: index 0 sets bit 1 of `seen`, index 1 sets bit 2, and anything else that is not -1 throws `UnknownFieldException`. The mask then goes to the synthetic constructor, which checks `3 != (i & 3)` and refuses to assign anything unless both bits are present.

The model has no way to hold an explanation. A disabled entry is just `enabled=false`, and if a payload includes a `reason` key, the descriptor has no element for it. The format will probably treat it as an unknown name, either rejecting it or skipping it depending on its configuration. Either way the text never reaches the object.

I want a third element, `reason`, that is optional and nullable. Optional means `addElement("reason", true)`, so payloads without it stay valid and the required-field check is unaffected. Nullable means its child serializer is `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`, and decoding goes through `decodeNullableSerializableElement`, so both `"reason": null` and a missing key land on a null field. That needs one new import from `kotlinx.serialization.builtins`, a package of the library the file already depends on.

The presence mask extends naturally. Reading index 2 sets bit 4, and the required check stays `3 != (i & 3)`, so bit 4 never decides whether construction succeeds. In the constructor I assign `reason` only when bit 4 is set and otherwise store null. That mirrors the placeholder convention the comment in `deserialize` already describes: a value that was never read must not leak into the object. The `q0.f(i, 3, ...)` call keeps receiving the same required mask of 3. Probably it only reports the bits of that mask that are missing, so an absent reason can never trigger it. That is worth confirming against its implementation.

The existing three-argument synthetic constructor is public, so something may call it. I keep it and let it delegate to a new four-argument one with a null reason. Any caller that builds a value through it today gets the same fields and the same rejection behaviour for an incomplete mask. I also add a plain constructor taking method, flag and reason, which derives the mask itself (3 without a reason, 7 with one). Without it, the only way for app code to create a value with an explanation would be to hand-assemble a bit mask, which is exactly the kind of detail the serializer should own. Its signature of String, boolean, String cannot collide with the int-first overloads.

The alternative would be to make `reason` an ordinary required element. I reject it because every existing payload would then fail the mask check and throw. That would break decoding of data that works today, and the whole point is that the explanation is extra.

Encoding needs the most care. The plugin convention for optional elements is to write them when `shouldEncodeElementDefault` says so or when the value differs from the default. A format configured to encode defaults would then start emitting `"reason": null` for every existing value. Whatever consumes the encoded form, possibly a server or stored data, would suddenly see a new key. I write `reason` only when it is non-null. Then a value without a reason encodes to exactly the two elements it produces today, regardless of format settings. Round-tripping still holds: a null reason is omitted, decodes back to null, and a present reason decodes back to the same string.

The value semantics follow the same rule: a value with no reason must behave exactly as now. `equals` keeps its two existing checks and adds a null-aware `Intrinsics.areEqual` on the reasons, so two reasonless values compare exactly as before. For `hashCode` I keep the current computation, the method hash times 31 plus `Boolean.hashCode(enabled)`, and fold the reason in with another multiply-by-31 step only when it is non-null. Reasonless values therefore keep their current hash codes. `toString` keeps its present text when there is no reason and appends `, reason=...` before the closing parenthesis when there is one.

Take the payload `{"method":"card","enabled":true}` as an example. Today index 0 and index 1 are read, `seen` is 3, and the result prints as `PayMethodAvailability(method=card, enabled=true)`. Under the new lines the same two indices are read and `seen` is still 3. Bit 4 is clear, so `reason` is null, and the toString, hash and encoded form are all unchanged. Now take `{"method":"card","enabled":false,"reason":"Maintenance"}`. Today the third key has no descriptor slot and cannot be stored. Afterwards `decodeElementIndex` yields 2, the string is read, and `seen` becomes 3 | 4 = 7. The constructor keeps "Maintenance", and the value prints as `PayMethodAvailability(method=card, enabled=false, reason=Maintenance)`.

There are some edge cases. A payload with only `method` and `reason` yields `seen` = 1 | 4 = 5, and 5 & 3 = 1, so the required check still fails and the constructor throws just as it does for a missing flag today. An explicit `"reason": null` sets bit 4 but leaves the field null, and that value is equal to, and hashes like, one where the key is absent. An index outside 0 to 2 still throws `UnknownFieldException` with that index. The nested-if shape of the loop stays, with one more level for index 2.

Several comments become false and need mending. The file header says both elements are required, speaks of a two-bit mask, and says serialize always writes both elements. The constructor javadoc lists only two bits. The descriptor comment says neither element may be left out. The placeholder comment in `deserialize` says any unread element makes the constructor reject the result. The index comment names only 0 and 1. The serialize comment says both elements are written without condition. Each one gets reworded to describe the optional third element accurately.

A test should pin down several things. The two-element payload must decode to a value with a null reason, and that value's toString, hashCode and encoding must match today's exactly. A payload with a reason must decode with bit 4 honoured and round-trip to an equal value. An explicit null reason must equal an absent one. A payload missing `enabled`, with or without a reason, must still be rejected. And a value whose reason is null must never produce a `reason` key, even under a format that encodes defaults.

@@ -1,9 +1,10 @@
 /*
- * Holds whether one named payment method is enabled and converts that pair to and from
- * kotlinx.serialization formats. Both elements, method and enabled, are required. deserialize
- * tracks which of them arrived in a two-bit mask, and the synthetic constructor refuses to build
- * the object unless both bits are set. serialize always writes both elements, so encoding and then
- * decoding gives back an equal value.
+ * Holds whether one named payment method is enabled, with an optional explanation, and converts
+ * it to and from kotlinx.serialization formats. The elements method and enabled are required;
+ * reason is optional and may be absent or null. deserialize tracks which elements arrived in a
+ * three-bit mask, and the synthetic constructor refuses to build the object unless the two
+ * required bits are set. serialize always writes method and enabled and writes reason only when it
+ * is not null, so encoding and then decoding gives back an equal value.
  */
 package com.telbenia.app.core.model;
 
@@ -14,6 +15,7 @@
 import ga.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,11 +34,32 @@
     }
     public final String method;
     public final boolean enabled;
-
-    /**
-     * i is the presence mask: bit 1 is method and bit 2 is enabled.
+    /**
+     * Explanation for the current state, usually sent for a disabled method; null when none was
+     * given.
+     */
+    public final String reason;
+
+    /**
+     * Builds a value directly. The presence mask is derived from the arguments, with bit 4 set only
+     * when reason is not null.
+     */
+    public PayMethodAvailability(String method, boolean enabled, String reason) {
+        this(reason == null ? 3 : 7, method, enabled, reason);
+    }
+
+    /**
+     * i is the presence mask: bit 1 is method and bit 2 is enabled. The result carries no reason.
      */
     public PayMethodAvailability(int i, String method, boolean enabled) {
+        this(i, method, enabled, null);
+    }
+
+    /**
+     * i is the presence mask: bit 1 is method, bit 2 is enabled and bit 4 is reason. Only the
+     * first two bits are required.
+     */
+    public PayMethodAvailability(int i, String method, boolean enabled, String reason) {
         if (3 != (i & 3)) {
             // Example: a payload with only method yields i = 1, and 1 & 3 = 1, which is not 3.
             // This branch runs, and the throw after it keeps the fields from ever being assigned.
@@ -45,6 +68,8 @@
         }
         this.method = method;
         this.enabled = enabled;
+        // Without bit 4 the reason never arrived, so whatever placeholder was passed is dropped.
+        this.reason = (i & 4) == 0 ? null : reason;
     }
 
     @Override
@@ -59,21 +84,32 @@
         if (!Intrinsics.areEqual(method, availability.method)) {
             return false;
         }
-        // Equal only when the method strings match under null-aware equality and the flags are the
-        // same.
-        return enabled == availability.enabled;
+        if (enabled != availability.enabled) {
+            return false;
+        }
+        // Equal only when the method strings match under null-aware equality, the flags are the
+        // same and the reasons match under null-aware equality.
+        return Intrinsics.areEqual(reason, availability.reason);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the method hash, multiplied by 31, with the flag's hash.
+        // Combines the method hash, multiplied by 31, with the flag's hash. A reason, when present,
+        // is folded in on top, so values without one keep the two-element hash.
         int i = method.hashCode() * 31;
-        return Boolean.hashCode(enabled) + i;
+        int result = Boolean.hashCode(enabled) + i;
+        if (reason != null) {
+            result = result * 31 + reason.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "PayMethodAvailability(method=" + method + ", enabled=" + enabled + ")";
+        if (reason == null) {
+            return "PayMethodAvailability(method=" + method + ", enabled=" + enabled + ")";
+        }
+        return "PayMethodAvailability(method=" + method + ", enabled=" + enabled + ", reason=" + reason + ")";
     }
 
     @q9.c_2
@@ -84,11 +120,12 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.telbenia.app.core.model.PayMethodAvailability", INSTANCE, 2);
-            // Neither element is marked optional (false), so neither may be left out of a payload
-            // being decoded.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.telbenia.app.core.model.PayMethodAvailability", INSTANCE, 3);
+            // method and enabled are not marked optional (false), so neither may be left out of a
+            // payload being decoded. reason is optional (true) and may be missing.
             serialDescriptor.addElement("method", false);
             serialDescriptor.addElement("enabled", false);
+            serialDescriptor.addElement("reason", true);
             descriptor = serialDescriptor;
         }
 
@@ -96,7 +133,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -107,17 +144,24 @@
             String method = null;
             int reading = 1;
             int seen = 0;
-            // false and null are only placeholders here. If an element is never read, its bit
-            // stays clear and the constructor rejects the result.
+            // false and null are only placeholders here. If a required element is never read, its
+            // bit stays clear and the constructor rejects the result; a missing reason just leaves
+            // bit 4 clear and the value without a reason.
             boolean enabled = false;
+            String reason = null;
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
-                // -1 ends the loop, 0 and 1 are the two known elements, and any other index throws
-                // UnknownFieldException.
+                // -1 ends the loop, 0, 1 and 2 are the three known elements, and any other index
+                // throws UnknownFieldException.
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
-                            throw new UnknownFieldException(index);
+                            if (index != 2) {
+                                throw new UnknownFieldException(index);
+                            }
+                            reason = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, reason);
+                            seen |= 4;
+                            continue;
                         }
                         enabled = input.decodeBooleanElement(descriptor, 1);
                         seen |= 2;
@@ -130,7 +174,7 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
-            return new PayMethodAvailability(seen, method, enabled);
+            return new PayMethodAvailability(seen, method, enabled, reason);
         }
 
         @Override
@@ -143,10 +187,15 @@
             Intrinsics.e("value", availability);
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Both elements are written without condition, so the result always satisfies the
-            // required mask when it is read back.
+            // Both required elements are written without condition, so the result always
+            // satisfies the required mask when it is read back.
             output.encodeStringElement(descriptor, 0, availability.method);
             output.encodeBooleanElement(descriptor, 1, availability.enabled);
+            // reason is written only when there is one, whatever the format's default settings,
+            // so a value without a reason encodes to exactly the two required elements.
+            if (availability.reason != null) {
+                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, availability.reason);
+            }
             output.endStructure(descriptor);
         }
 
